The OCR camera preview always fills its view, so whenever the view and the camera frame have different proportions, part of the frame is laid out past the view's edges and the user cannot see it. For text capture that matters: characters near the border can be in the camera's frame without appearing on screen. Let a screen choose to show the whole frame instead, centred, undistorted and as large as the view allows, with the leftover space uncovered. The choice should be switchable while the preview is displayed. Screens that do not ask for it must keep today's filling behaviour.

The layout code works out two ratios, the view's width over `previewHeight` and the view's height over `previewWidth`, and always lets the larger one win. That guarantees the surface covers the view, and the price is that the other dimension overflows, with half the excess pushed past each edge. Nothing in that decision can be influenced from outside, so a screen that needs the entire frame on display has no way to get it.

The portrait example in the comment shows the cost. A 1080x2000 view with a 1280x720 preview gives ratios of 1.5 and 1.5625. The height ratio wins, `scaledWidth` becomes 1125, `dX` becomes 22, and the child is laid out from -22 to 1103 across and 0 to 2000 down. So 45 of the 1125 scaled columns fall outside the view. The mismatch is small here, but the loss grows as the proportions drift apart, and a line of text running to the edge of the frame is just what gets cut.

Showing the whole frame is the same calculation with the smaller ratio winning. For the same input the width ratio of 1.5 is chosen, `scaledHeight` is 1920, and `dY` is (1920 - 2000) / 2, which is -40. The existing `layout` call negates the offset for the top and subtracts it from the height for the bottom, so the child spans 0 to 1080 across and 40 to 1960 down. That is centred, with the frame's proportions kept. The offset arithmetic already copes with negative values, so both scaling branches and the `layout` call can stay as they are, and only the condition that picks a branch has to depend on the new setting.

I prefer that to a separate layout path for the fitted case. A second path would repeat the scaling and centring and could drift away from the first. Another route would be to leave this class alone and have each screen give the preview a view of matching proportions, but the preview size comes from the camera and the fallback applies until it is known, so every screen would need to learn the size and resize its own layout. The decision belongs where the ratios are computed.

The setting is a plain boolean, off by default, with a setter and a getter beside `setScaleGestureDetector`. I keep the field private, although its neighbours are public, for two reasons. Writing to it directly would not trigger a new layout, so the change would stay invisible until something else caused one. The header comment also speaks of both public flags that gate the camera start, and a third public flag would muddy that. The binding code that assigns `cameraSource` and `startRequested` never touches the new setting, so it keeps the filling layout.

The setter requests a layout only when the value really changes. Every layout pass also attempts a start, so switching modes causes one more attempt. By the header's description that acts only when a start is requested and the surface is available, so it should be harmless for a running camera. Resizing the surface probably also reaches the surface callback's change notification, and I still have to check that nothing there restarts the preview.

When the ratios are equal, neither strict comparison holds in either mode, so both take the height branch and give the same result. A 1080x1920 view with the 1280x720 preview has 1.5 on both sides and is filled exactly whichever mode is chosen. When the leftover space is odd, integer division leaves one side a pixel wider, which is not worth handling. The uncovered strips show whatever the view's background is, and choosing that is up to the screen.

A test should lay out a 1080x2000 view in portrait with a 1280x720 preview and check the child's bounds: -22, 0, 1103, 2000 by default, and 0, 40, 1080, 1960 with the whole frame shown. It should also check that switching modes requests a layout, that setting the same value again does not, and that switching back restores the first bounds. The comments about the larger ratio winning and the child being enlarged hold only for the filling mode, so they need rewording along with the header.

@@ -2,7 +2,8 @@
  * Shows a camera preview in a ViewGroup holding one SurfaceView, and starts the camera once a
  * start has been requested and the surface is available. The constructor hooks a
  * CameraSurfaceCallback, given this preview, to the surface holder. onLayout sizes the SurfaceView
- * to cover the whole view and then calls startIfReady. startIfReady opens the camera under the
+ * to cover the whole view, or to fit inside it when fitInside is set, and then calls
+ * startIfReady. startIfReady opens the camera under the
  * CameraSource lock, points its preview at the holder and starts a thread running the source's
  * processingLoop. Both public flags must be true, and cameraSource set, before startIfReady acts,
  * and touches go to an optional ScaleGestureDetector.
@@ -45,6 +46,13 @@
     public CameraSource cameraSource;
 
     public ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * False: the preview covers the view and its overflow is cut off. True: the whole preview is
+     * shown and part of the view may stay uncovered. Set through setFitInside, which also
+     * requests the new layout.
+     */
+    private boolean fitInside = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,15 +148,21 @@
         }
         int childWidth = right - left;
         int childHeight = bottom - top;
-        // Each ratio pairs a view side with the opposite preview side, and the larger ratio wins
-        // so the preview covers the view with the overflow split evenly. Example: a 1080x2000 view
-        // in portrait with a 1280x720 preview gives 1.5 and 1.5625, so scaledWidth is
-        // (int)(720*1.5625)=1125 and dX is 45/2=22.
+        // Each ratio pairs a view side with the opposite preview side. By default the larger ratio
+        // wins, so the preview covers the view with the overflow split evenly. Example: a
+        // 1080x2000 view in portrait with a 1280x720 preview gives 1.5 and 1.5625, so scaledWidth
+        // is (int)(720*1.5625)=1125 and dX is 45/2=22.
+        // With fitInside the smaller ratio wins, so the whole preview is visible and the offset is
+        // zero or negative. In the example scaledHeight is (int)(1280*1.5)=1920 and dY is
+        // -80/2=-40.
         float widthScaleRatio = childWidth / (float) previewHeight;
         float heightScaleRatio = childHeight / (float) previewWidth;
+        boolean scaleByWidth = fitInside
+                ? widthScaleRatio < heightScaleRatio
+                : widthScaleRatio > heightScaleRatio;
         int dX = 0;
         int dY = 0;
-        if (widthScaleRatio > heightScaleRatio) {
+        if (scaleByWidth) {
             int scaledHeight = (int) ((float)previewWidth * widthScaleRatio);
             dY = (scaledHeight - childHeight) / 2;
             childHeight = scaledHeight;
@@ -158,8 +172,9 @@
             childWidth = scaledWidth;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            // The negative offsets push the enlarged child past both edges equally; in the example
-            // it spans -22 to 1103 across and 0 to 2000 down.
+            // Negating the offsets pushes an enlarged child past both edges equally, and centres a
+            // fitted one; in the example the child spans -22 to 1103 across and 0 to 2000 down
+            // when covering, 0 to 1080 across and 40 to 1960 down when fitted.
             getChildAt(i).layout(dX * -1, dY * -1, childWidth - dX, childHeight - dY);
         }
         // A start is attempted on every layout pass.
@@ -184,4 +199,19 @@
     public void setScaleGestureDetector(ScaleGestureDetector scaleGestureDetector) {
         this.scaleGestureDetector = scaleGestureDetector;
     }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Chooses between covering the view (false, the default) and showing the whole preview
+     * centred inside it (true). May be called while the preview is displayed.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
 }
